The nested Builder for EventParams covers the event name, id, category, priority, timestamp, creation time and extras, but not the app id or package name. EventParams already carries both, and the event store persists them next to the name and extras. So every event built with the Builder leaves them empty, and callers must patch them in with separate setter calls after build(). The Builder should accept the app id and package name like every other field, and carry them into the built object. Events built without them should behave exactly as today.

EventParams offers two ways to get an instance. One is the public no-arg constructor followed by plain setters; EventRecord extends the class and uses that path, calling setPackageName and setCreateTime itself. The other is the nested Builder, whose private constructor path copies timestamp, eventName, eventId, category, priority, extras and createTime out of the builder. The class also has appId and packageName fields with public getters and setters, but the Builder knows nothing about them. The private constructor therefore never assigns them, and a Builder-built instance always reports null for both.

That matters because the fields are not decorative. The event store puts eventParams.getAppId() and eventParams.getPackageName() into its content values right beside the event name and the encrypted extras. Anyone assembling an event through the Builder has to remember a second step. They build the object, then call setAppId and setPackageName on the result. Forgetting that step quietly stores nulls for both columns. The Builder is meant to describe a complete event in one chain, and today it cannot.

The fix I want is the obvious one the Builder's own shape suggests. It gets two more private fields, appId and packageName, each with a fluent setter that returns this, in the same style as setCategory or setExtras. The private EventParams(Builder) constructor then copies both values across after the fields it already copies. I considered having build() call the outer setters on the new object instead. That would split the copying across two places for no gain, when the constructor is already the single spot where builder state turns into instance state.

I also thought about defaulting packageName inside the Builder from the application context. The event builders further down already read AppContext.getPackageName() for the outgoing JSON. That would change what existing Builder users get, turning today's null into a value without their asking. It would also mix a context lookup into what is otherwise a plain value holder. The Builder stays passive, and an unset field stays null exactly as now.

Compatibility is straightforward. No existing method changes signature, and the new setters are purely additive. Callers that already set these values after build() keep working. Their later setter call simply overwrites whatever the builder copied, which is null if they never used the new setters. EventRecord uses the no-arg constructor, not the Builder, so its behaviour is untouched. isValid looks only at extras, eventName and eventId, so validity of a built event does not depend on the new fields either way.

Two concrete cases show the difference. Take new Builder().setEventName("e").setEventId("1").setAppId("a1").setPackageName("p.q").build(). Today that chain does not compile, because Builder has no setAppId. The workaround object built without those calls returns null from getAppId() and getPackageName(). With the change, the same chain compiles, and the result returns "a1" from getAppId() and "p.q" from getPackageName(). Now take new Builder().setEventName("e").build() with no app id or package name supplied. It returns null for both getters before and after, because the builder fields start out null and are copied as such.

Nothing else in the file needs to move. The JSON builders take their app id from the Configuration or the RequestEvent, not from an EventParams instance, so their output is unaffected. The ParamKeys table and the encoded strings stay exactly as they are. No stored format changes. The store already has columns for these two values and simply receives real values instead of nulls when callers use the new setters.

A test should pin down three things. First, values passed to the two new Builder setters come back unchanged from getAppId and getPackageName on the built object. Second, omitting them yields null, so existing Builder users see no difference. Third, the original seven fields are still copied correctly alongside the new ones. A small check that the new setters return the same Builder instance is also worth including, so the fluent chaining style stays intact.

@@ -82,6 +82,8 @@
         private String eventId;
         private int priority;
         private long timestamp;
+        private String appId;
+        private String packageName;
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -115,6 +117,16 @@
 
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -131,6 +143,8 @@
         this.priority = builder.priority;
         this.extras = builder.extras;
         this.createTime = builder.createTime;
+        this.appId = builder.appId;
+        this.packageName = builder.packageName;
     }
 
     public EventParams() {
